The favourites grid tests pin down very little of what the screen promises. The paging test checks only the first tile's price and the tile counts, so a first or second page in the wrong order, or a second page that repeats items, would still pass. Deletion is checked only by row counts, not by which favourite went. Nothing covers an exactly full first page, or a favourite saved elsewhere while this screen is stopped. The suite should pin the full newest-first order on both pages and cover those three situations, because they are what users see.

The test class fills the favourite table through the content resolver and then inspects the tiles, which it finds by walking the view tree under scroll_view and keeping every view tagged with a PageItem. Each tile shows the item's price in R.id.text, and favorites(count) gives item i the price "i.00" and create_time i. That means the price text alone tells me which row a tile stands for and where it should sit in a newest-first list.

The paging test takes 25 favourites and asserts that 20 tiles appear, that the first one reads "25.00", and that 25 tiles appear after scrolling to the bottom. Those are the only checks on content. If the first page ran 25.00 and then 1.00 through 19.00, or if the second page brought back five tiles that were already on screen instead of items 5 down to 1, every assertion would still hold. The class comment says the grid pages 20 at a time newest first, and the test checks that claim for one tile out of twenty-five.

To fix this I want to read the whole sequence of prices in tile order and compare it with the expected list in one assertion. tiles() already returns the views in tree order, so a small prices(activity) helper can map each tile to the text of R.id.text. A second helper, descending(last, first), builds "last.00" down to "first.00". With these, the first page must equal descending(25, 6): twenty strings from "25.00" to "6.00". After the scroll, the whole list must equal descending(25, 1). On the current lines, the only assertion on contents is against "25.00". With the new ones, a misplaced or repeated item on either page fails, and the message shows both lists side by side.

I keep the existing assertions on 20, "25.00" and 25 instead of replacing them. They read clearly as the headline facts, and the task is to sharpen checks, not to swap them out. The count checks become partly redundant with the list comparison, but they fail with a clearer message when a page is simply missing.

The first new case is a favourite table with exactly 20 rows. That is the boundary of the page size. Whatever rule decides whether another page exists can easily be off by one there, either by fetching an empty page and adding nothing or by fetching from the wrong offset and repeating rows. The test builds 20 favourites, checks that the grid shows descending(20, 1), scrolls to the bottom as the paging test does, idles the main looper, and checks that the list is still descending(20, 1). The check is on the price list, not a count, so it catches repeats as well as extra tiles.

The second new case is deleting a tile that is neither first nor last. The existing edit-mode test deletes tiles.get(0) and then checks count() and the number of remaining tiles. If the delete button on a tile removed some other row, that test would not notice. With three favourites the tiles read "3.00", "2.00", "1.00". The new test enters edit mode through title_event_right, confirms that the middle tile reads "2.00", and clicks its delete. It then asserts that count() is 2, leaves edit mode, and idles the looper, which is the same order of steps as the existing test. Finally it asserts that the prices are exactly "3.00" followed by "1.00". Today nothing ties a delete button to its own row. The new assertion does, because a wrong deletion would leave "3.00", "2.00" or "2.00", "1.00".

The third new case is a favourite saved while this screen is stopped. The user backgrounds the favourites list, opens an item from elsewhere, saves it, and comes back. The existing restart test shows that the activity rebuilds its scroll_view across stop and restart, and that the current one shows the favourites. It probably re-queries on start, but the only row in that test already existed before the first start, so a stale list would pass. The new test calls pause().stop() on the controller, inserts one newer favourite, and then calls restart().start().resume(). It expects descending(2, 1): the new item, "2.00", first and the old "1.00" after it.

Inserting that later favourite needs a change to the fixture. favorites(count) always numbers from 1, so calling it again would insert a second item with id 10001 and the same create_time, and the test would then measure duplicate handling rather than freshness. I split the fixture so that favorites(count) delegates to a new favorites(first, last) that inserts items first through last inclusive, using the same column values as before. Existing callers with one argument produce exactly the same rows, since favorites(count) becomes favorites(1, count). favorites(2, 2) then adds only item 10002, with create_time 2, which is newer than the existing row.

I considered checking the deleted row by querying for a specific favorite_id through TestServer.count with a selection. I only know that helper being called with a null selection, though, and I would rather not depend on how it reads a second argument. Reading the prices on screen covers both the table and the display. Together with count() it is enough.

I also considered asserting on the edit button or the error view being visible when items come back after a restart. I do not know that the activity sets them in that case, and the task is about the list contents, so I leave those alone.

For the smaller expected lists I use Arrays.asList, which needs an import of java.util.Arrays next to the existing ArrayList import. descending covers every ordered range, but Arrays.asList("3.00", "1.00") states the gap left by the deletion more plainly than building it by hand.

The class comment at the top lists what the tests cover. It has to name the new helper and the added cases, or it becomes an incomplete description. The comment inside the paging test, "scrolling to the bottom loads the other 5", also needs to say that they arrive in the same newest-first order, since that is now asserted. The comment inside the fixture still describes item numbering. I keep its example but phrase it in terms of items 1 to 25, since the range no longer has to start at one.

None of this touches production code or the existing assertions. Every earlier check stays as it is, the fixture gives the same rows for the same single-argument calls, and the new tests use only calls the class already makes: buildActivity, setup, looper idling, performClick, scrollTo, findViewById and the controller lifecycle methods.

@@ -1,9 +1,11 @@
 /*
  * Tests the favourites grid fed from the local FAVORITE_URI table. favorites() inserts rows like
  * those the detail page saves. tiles() walks the view tree under scroll_view depth-first and
- * collects every view tagged with a PageItem. Tests cover paging 20 at a time newest first,
- * opening an item, edit-mode deletion down to the empty page, and a stop/restart cycle that leaves
- * the first scroll_view without tiles.
+ * collects every view tagged with a PageItem, and prices() reads each tile's price in that order.
+ * Tests cover paging 20 at a time newest first across both pages, an exactly full first page that
+ * loads nothing more, opening an item, edit-mode deletion of a middle tile and down to the empty
+ * page, a stop/restart cycle that leaves the first scroll_view without tiles, and a favourite
+ * saved while the screen is stopped showing first on return.
  */
 package com.taobao.wireless.life.market;
 
@@ -24,6 +26,7 @@
 import com.taobao.wireless.wht.chuangyijie.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,9 +48,14 @@
 
 	/** Favourites as the detail page saves them; item i was saved at time i. */
 	private static void favorites(int count) {
-		// Item i gets id 10000+i, price 'i.00' and create_time i; with 25 items, 10025 is newest
-		// and its tile shows '25.00'.
-		for (int i = 1; i <= count; i++) {
+		favorites(1, count);
+	}
+
+	/** Favourites first to last inclusive; a higher number was saved later. */
+	private static void favorites(int first, int last) {
+		// Item i gets id 10000+i, price 'i.00' and create_time i; with items 1 to 25, 10025 is
+		// newest and its tile shows '25.00'.
+		for (int i = first; i <= last; i++) {
 			ContentValues values = new ContentValues();
 			values.put("favorite_id", String.valueOf(10000 + i));
 			values.put("favorite_image_url", TestServer.get().base() + "/img/item" + i + "_400x400.jpg");
@@ -64,6 +72,24 @@
 		return tiles;
 	}
 
+	/** The price shown on each tile, in tile order. */
+	private static List<String> prices(MyFavoriteActivity activity) {
+		List<String> prices = new ArrayList<>();
+		for (View tile : tiles(activity)) {
+			prices.add(((TextView) tile.findViewById(R.id.text)).getText().toString());
+		}
+		return prices;
+	}
+
+	/** Prices newest first, from 'last.00' down to 'first.00'. */
+	private static List<String> descending(int last, int first) {
+		List<String> prices = new ArrayList<>();
+		for (int i = last; i >= first; i--) {
+			prices.add(i + ".00");
+		}
+		return prices;
+	}
+
 	private static void collect(View view, List<View> tiles) {
 		// Tiles are recognised by their PageItem tag, not by view type.
 		if (view.getTag() instanceof PageItem) {
@@ -82,14 +108,16 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		List<View> tiles = tiles(activity);
 		// 25 favourites: the first page shows 20, newest (25.00) first, and scrolling to the
-		// bottom loads the other 5.
+		// bottom loads the other 5 in the same newest-first order.
 		assertEquals(20, tiles.size());
 		assertEquals("25.00", ((TextView) tiles.get(0).findViewById(R.id.text)).getText().toString());
+		assertEquals(descending(25, 6), prices(activity));
 
 		View scroll = activity.findViewById(R.id.scroll_view);
 		scroll.scrollTo(0, 100000);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(25, tiles(activity).size());
+		assertEquals(descending(25, 1), prices(activity));
 
 		// tiles still holds the first page's views; its first tile is item 10025.
 		tiles.get(0).performClick();
@@ -144,6 +172,48 @@
 		assertEquals(1, tiles(controller.get()).size());
 	}
 
+	@Test
+	public void exactlyOnePageLoadsNothingMoreAtTheBottom() {
+		favorites(20);
+		MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(descending(20, 1), prices(activity));
+
+		// Reaching the bottom of a full first page must neither add nor repeat tiles.
+		activity.findViewById(R.id.scroll_view).scrollTo(0, 100000);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(descending(20, 1), prices(activity));
+	}
+
+	@Test
+	public void deletingAMiddleTileRemovesOnlyThatFavourite() {
+		favorites(3);
+		MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		View edit = activity.findViewById(R.id.title_event_right);
+		edit.performClick();
+		List<View> tiles = tiles(activity);
+		// The middle tile is item 10002; only it may go.
+		assertEquals("2.00", ((TextView) tiles.get(1).findViewById(R.id.text)).getText().toString());
+		tiles.get(1).findViewById(R.id.delete).performClick();
+		assertEquals(2, count());
+		edit.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("3.00", "1.00"), prices(activity));
+	}
+
+	@Test
+	public void returningShowsFavouritesSavedWhileStopped() {
+		favorites(1);
+		ActivityController<MyFavoriteActivity> controller = Robolectric.buildActivity(MyFavoriteActivity.class).setup();
+		controller.pause().stop();
+		// Saved from the detail page while this screen is stopped, so newer than the first.
+		favorites(2, 2);
+		controller.restart().start().resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(descending(2, 1), prices(controller.get()));
+	}
+
 	/**
 	 * Counts every row in the favourite table.
 	 */
